The reader's TX notification handler trusts every frame to be as long as its type implies. An empty notification, or a truncated MTU response, handshake response or TLS data frame, makes the handler read past the end of the data. That ends in a NullPointerException or a NegativeArraySizeException thrown out of the BLE callback. The wanted behaviour is that each message type is checked against the smallest frame it can be parsed from. A frame that is too short is logged and dropped, and well-formed frames are handled exactly as they are today.

Today the TX notification handler is one large lambda inside initialize. It mirrors the raw frame over UDP when the debug flag is on, reads byte 0 with data.getByte(0) into a primitive byte, and switches on it. Each case then reads its fields at fixed offsets. The MTU response reads a UINT8 at offset 1. The handshake response reads a UINT16 at offset 1 and compares getByte(0x03) with 1. TLS data reads a UINT16 at offset 1 and sizes its payload array as data.size() minus BLE_TLS_HEADER_SIZE. The touch event is the only case that checks the frame length: it reads a UINT32 id only when data.size() is at least 5, and otherwise falls back to a random id.

The weakness is that nothing else checks the length. As far as I know the Nordic library, Data's getters return a boxed Byte or Integer and give null for an offset past the end. Here every one of those values is unboxed straight into a primitive. With an empty notification, getByte(0) is null and the assignment to byte type throws. With a three-byte handshake response 04 39 30, the port unboxes fine as 0x3039, which is 12345, but getByte(0x03) is null, so the == 1 comparison throws. With a two-byte TLS frame 14 34, the UINT16 read at offset 1 is already null, so int dataPort throws. With a one-byte TLS frame, that same read fails before the array is sized, and if it somehow got through, the size would be 1 - 3 = -2. The exception leaves the notification callback, probably on the BLE manager's handler thread, and that is not somewhere a stray runtime exception should come from.

The fix I want rests on the protocol this class already encodes. Each type has a smallest frame it can be parsed from. An MTU response needs 2 bytes, the type and the size. A handshake response needs 4: the type, the two port bytes and the restart flag. A TLS data frame needs the 3-byte header that BLE_TLS_HEADER_SIZE already names. A touch event and a disconnect request need only the type byte, and the touch event keeps its optional 5-byte form. Every frame needs at least 1 byte before the type can be read at all. I will name these sizes as constants next to BLE_TLS_HEADER_SIZE, so the numbers sit beside the layout they come from, and I will reuse BLE_TLS_HEADER_SIZE itself for TLS data.

Structurally, I want to break the lambda apart. The handler registered in initialize becomes a one-line call into a dispatch method on the GATT callback class. That method does the UDP mirroring, checks for the type byte, and switches to one small parse method per type. Each parse method checks its own minimum first and returns early when the frame is short. I keep these methods on the inner callback class, not the outer manager, so overrideMtu resolves the same way it does from inside the lambda today. That matters because the inner class extends BleManagerGattCallback, and I do not want to change which overrideMtu is called. To avoid clashing with anything BleManagerGattCallback declares, and to keep them apart from the ReaderCallbacks methods they call, I name them parseMtuResponse, parseHandshakeResponse, parseTlsData and parseTouchEvent, not onSomething.

The length check itself is a small static helper on the outer class. It takes the Data, the minimum and a short name for the frame kind. It returns true when the frame is long enough, and otherwise logs the name, the actual size and the needed size through OpenpathLogging.v. That is the same channel the class already uses for failed writes and failed notification enables. One helper keeps the four checks identical in wording and behaviour, and it is easy to call from a test.

I considered catching the exceptions around the old switch instead. That would be less code, but it would hide real bugs in the callbacks as well, because an exception thrown from inside onTlsDataReceived would be swallowed like a malformed frame. Checking lengths up front rejects exactly the frames that cannot be parsed and lets everything else behave as before.

I also considered adding a ReaderCallbacks method to report malformed frames to the owner. ReaderCallbacks is implemented as an anonymous class in TitaniumBleReader, so a new abstract method there would break that implementation. A Java 8 default method would depend on the module's language level, which I would rather not assume. Dropping the frame with a log line is enough to stop the crash and keeps the interface unchanged.

Some behaviour must stay exactly as it is. The UDP mirror still runs before any check, so a frame that is later dropped is still mirrored under "TX". That is useful, because the malformed frames are the ones worth looking at. Type bytes that match no case are still ignored silently. The switch has no default branch, and I add none, since the constant comment says other type bytes are ignored, and logging them would be a separate decision. The touch event keeps its random-id fallback and its isDirectTouch of true, and its 5-byte threshold only moves into a named constant. The disconnect request still calls onDisconnectRequest directly.

For well-formed frames the results are identical. An MTU response 02 F4 still gives overrideMtu(247) and onMtuResponse(244). A TLS frame 14 34 12 AA BB still gives onTlsDataReceived(0x1234, {AA, BB}). A three-byte TLS frame 14 34 12 still gives an empty payload, as the existing comment promises, because the check is at least 3 and not more than 3. A handshake response 04 39 30 01 still gives onHandshakeResponse(12345, true).

For the bad frames the new outcomes are these. The three-byte handshake response 04 39 30 logs "dropping handshake response: 3 bytes, need 4" and calls nothing. The two-byte TLS frame 14 34 logs "dropping tls data: 2 bytes, need 3". An empty notification logs "dropping notification: 0 bytes, need 1". A one-byte MTU response 02 is dropped and overrideMtu is not called, so the write limit stays where it was. I think that is the right result: a guessed MTU would be worse than none.

Only the code moves; the existing explanatory comments travel with it. The byte-1 MTU arithmetic, the little-endian port note, the empty-payload remark and the sign-bit masking of the random touch id all move onto the parse methods. I also extend the class header and the comment on the type constants to say that short frames are dropped, so that neither comment is left describing only the old behaviour. The header's remark that the handlers call mReaderCallbacks with no null check stays true, because that is still how they call it.

Nothing on the write side changes. TlsDataSplitter, sendTlsData, sendHandshakeRequest and the discovery and disconnect handling stay as they are. The wire format is untouched in both directions; the change only decides which incoming frames reach the callbacks.

A test should feed the dispatch method each type at its minimum size and one byte below it. At the minimum, the matching ReaderCallbacks method must be called with the same arguments as today. One byte below, no callback must be called and nothing must be thrown. The empty notification and the exact 3-byte TLS frame are the two edges most worth pinning. The touch event should be checked at 4 and 5 bytes, to show that the fallback id is still used below the threshold and the parsed id at or above it.

@@ -6,7 +6,8 @@
  * on its first byte to a ReaderCallbacks method, and outgoing TLS data is cut into chunks that
  * each carry a header, by TlsDataSplitter. setTitaniumReaderGattCallbacks has to run before
  * notifications or a disconnect arrive, because the handlers call mReaderCallbacks with no null
- * check.
+ * check. Each message type has a smallest frame it can be parsed from; a shorter notification is
+ * logged and dropped before any of its fields are read.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -46,10 +47,24 @@
      */
     private static final int BLE_TLS_HEADER_SIZE = 3;
 
+    /**
+     * Smallest notification each message type can be parsed from. Data returns null for offsets
+     * past the end of a frame, so shorter frames are dropped before any field is read. TLS data
+     * uses BLE_TLS_HEADER_SIZE as its minimum.
+     */
+    private static final int BLE_MSG_TYPE_SIZE = 1;
+    private static final int BLE_MTU_RESP_MIN_SIZE = 2;
+    private static final int BLE_HANDSHAKE_RESP_MIN_SIZE = 4;
+    /**
+     * A touch event of at least this size carries its own 4-byte id after the type byte.
+     */
+    private static final int BLE_TOUCH_EVENT_ID_SIZE = 5;
+
     // messages from driver to phone
     private static final int BLE_MSG_MTU_RESP = 0x02;
     /**
      * Each value is matched against byte 0 of a TX notification; any other type byte is ignored.
+     * A frame shorter than its type needs is logged and dropped.
      */
     private static final int BLE_MSG_HANDSHAKE_RESP = 0x04;
     private static final int BLE_MSG_TOUCH_EVENT = 0x0a;
@@ -112,6 +127,18 @@
     }
 
     /**
+     * Returns whether a notification holds at least minSize bytes. A shorter one is logged with
+     * its name and actual size, so the caller can drop it without reading past its end.
+     */
+    private static boolean hasMinimumSize(@NonNull Data data, int minSize, @NonNull String name) {
+        if (data.size() >= minSize) {
+            return true;
+        }
+        OpenpathLogging.v("dropping " + name + ": " + data.size() + " bytes, need " + minSize);
+        return false;
+    }
+
+    /**
      * The splitter adds the 3-byte header to every chunk, so each write carries up to maxLength
      * payload bytes plus 3, or maxLength bytes in total when long writes are not available.
      */
@@ -160,59 +187,7 @@
             // The handler is registered before notifications are enabled, so that notifications
             // arriving right after enabling find it in place.
             setNotificationCallback(mTXCharacteristic).with((@NonNull BluetoothDevice device, @NonNull Data data) -> {
-                // The whole raw notification, header included, is mirrored under the tag "TX"
-                // before it is parsed.
-                if (FeatureFlag.UDP_DEBUG.isEnabled() && udpService != null) {
-                    udpService.sendData("TX", data.getValue());
-                }
-
-                byte type = data.getByte(0);
-                switch(type) {
-                    case BLE_MSG_MTU_RESP:
-                        // Byte 1 is an unsigned 8-bit size from 0 to 255. Adding the 3-byte ATT
-                        // header makes BleManager's write limit equal the reported size; for
-                        // example, 244 becomes overrideMtu(247), giving 244-byte writes. The
-                        // callback gets the value as reported.
-                        int mtu = data.getIntValue(Data.FORMAT_UINT8, 1);
-                        overrideMtu(mtu + 3);
-                        mReaderCallbacks.onMtuResponse(mtu);
-                        break;
-                    case BLE_MSG_HANDSHAKE_RESP:
-                        // The port is read as UINT16 little-endian from bytes 1-2, and byte 3
-                        // equal to 1 means tlsRestart.
-                        int port = data.getIntValue(Data.FORMAT_UINT16, 1);
-                        boolean tlsRestart = data.getByte(0x03) == 1;
-                        mReaderCallbacks.onHandshakeResponse(port, tlsRestart);
-                        break;
-                    case BLE_MSG_TLS_DATA:
-                        // The port has the same layout the splitter writes, low byte first, so
-                        // port 0x1234 arrives as bytes 34 12.
-                        int dataPort = data.getIntValue(Data.FORMAT_UINT16, 1);
-                        // Every byte after the 3-byte header is copied out. A frame of exactly 3
-                        // bytes yields an empty payload.
-                        byte[] tlsData = new byte[data.size() - BLE_TLS_HEADER_SIZE];
-                        for (int i = 0; i < tlsData.length; i++) {
-                            tlsData[i] = data.getByte(i + BLE_TLS_HEADER_SIZE);
-                        }
-                        mReaderCallbacks.onTlsDataReceived(dataPort, tlsData);
-                        break;
-                    case BLE_MSG_TOUCH_EVENT:
-                        // Masking with Integer.MAX_VALUE clears the sign bit, so the id is never
-                        // negative; for example, -5 becomes 2147483643.
-                        int uniqueId = new Random().nextInt() & Integer.MAX_VALUE;
-                        // Five bytes are needed for the type byte plus a 4-byte id read
-                        // little-endian from bytes 1 to 4. Shorter frames fall back to the random
-                        // id.
-                        int myUniqueId = data.size() >= 5 ? data.getIntValue(Data.FORMAT_UINT32, 1) : uniqueId;
-
-                        // Touches reported over the GATT link are always passed on with
-                        // isDirectTouch set to true.
-                        mReaderCallbacks.onTouch(myUniqueId, true);
-                        break;
-                    case BLE_MSG_REQUEST_DISCONNECT:
-                        mReaderCallbacks.onDisconnectRequest();
-                        break;
-                }
+                onTxNotification(data);
             });
 
             // Only a successful enable reaches onNotificationsEnabled; a failure is only logged.
@@ -224,6 +199,41 @@
                         OpenpathLogging.v("enable notifications failed");
                     })
                     .enqueue();
+        }
+
+        /**
+         * Routes one TX notification on its first byte. Each parser checks the frame against the
+         * smallest size its type can be parsed from, so a truncated notification is logged and
+         * dropped instead of throwing out of the notification handler.
+         */
+        private void onTxNotification(@NonNull Data data) {
+            // The whole raw notification, header included, is mirrored under the tag "TX"
+            // before it is parsed, including frames that are then dropped.
+            if (FeatureFlag.UDP_DEBUG.isEnabled() && udpService != null) {
+                udpService.sendData("TX", data.getValue());
+            }
+
+            if (!hasMinimumSize(data, BLE_MSG_TYPE_SIZE, "notification")) {
+                return;
+            }
+            byte type = data.getByte(0);
+            switch(type) {
+                case BLE_MSG_MTU_RESP:
+                    parseMtuResponse(data);
+                    break;
+                case BLE_MSG_HANDSHAKE_RESP:
+                    parseHandshakeResponse(data);
+                    break;
+                case BLE_MSG_TLS_DATA:
+                    parseTlsData(data);
+                    break;
+                case BLE_MSG_TOUCH_EVENT:
+                    parseTouchEvent(data);
+                    break;
+                case BLE_MSG_REQUEST_DISCONNECT:
+                    mReaderCallbacks.onDisconnectRequest();
+                    break;
+            }
         }
 
         @Override
@@ -277,6 +287,66 @@
             // Nothing is cleared here; the characteristics are reset only in onDeviceDisconnected.
             OpenpathLogging.d("services invalidated");
         }
+
+        /**
+         * Byte 1 is an unsigned 8-bit size from 0 to 255. Adding the 3-byte ATT header makes
+         * BleManager's write limit equal the reported size; for example, 244 becomes
+         * overrideMtu(247), giving 244-byte writes. The callback gets the value as reported. A
+         * frame without byte 1 is dropped and the MTU is left as it was.
+         */
+        private void parseMtuResponse(@NonNull Data data) {
+            if (!hasMinimumSize(data, BLE_MTU_RESP_MIN_SIZE, "mtu response")) {
+                return;
+            }
+            int mtu = data.getIntValue(Data.FORMAT_UINT8, 1);
+            overrideMtu(mtu + 3);
+            mReaderCallbacks.onMtuResponse(mtu);
+        }
+
+        /**
+         * The port is read as UINT16 little-endian from bytes 1-2, and byte 3 equal to 1 means
+         * tlsRestart, so the frame needs four bytes.
+         */
+        private void parseHandshakeResponse(@NonNull Data data) {
+            if (!hasMinimumSize(data, BLE_HANDSHAKE_RESP_MIN_SIZE, "handshake response")) {
+                return;
+            }
+            int port = data.getIntValue(Data.FORMAT_UINT16, 1);
+            boolean tlsRestart = data.getByte(0x03) == 1;
+            mReaderCallbacks.onHandshakeResponse(port, tlsRestart);
+        }
+
+        /**
+         * The port has the same layout the splitter writes, low byte first, so port 0x1234 arrives
+         * as bytes 34 12. Every byte after the 3-byte header is copied out. A frame of exactly 3
+         * bytes yields an empty payload; a shorter one is dropped.
+         */
+        private void parseTlsData(@NonNull Data data) {
+            if (!hasMinimumSize(data, BLE_TLS_HEADER_SIZE, "tls data")) {
+                return;
+            }
+            int dataPort = data.getIntValue(Data.FORMAT_UINT16, 1);
+            byte[] tlsData = new byte[data.size() - BLE_TLS_HEADER_SIZE];
+            for (int i = 0; i < tlsData.length; i++) {
+                tlsData[i] = data.getByte(i + BLE_TLS_HEADER_SIZE);
+            }
+            mReaderCallbacks.onTlsDataReceived(dataPort, tlsData);
+        }
+
+        /**
+         * Five bytes are needed for the type byte plus a 4-byte id read little-endian from bytes
+         * 1 to 4. Shorter frames fall back to a random id.
+         */
+        private void parseTouchEvent(@NonNull Data data) {
+            // Masking with Integer.MAX_VALUE clears the sign bit, so the id is never negative;
+            // for example, -5 becomes 2147483643.
+            int uniqueId = new Random().nextInt() & Integer.MAX_VALUE;
+            int myUniqueId = data.size() >= BLE_TOUCH_EVENT_ID_SIZE ? data.getIntValue(Data.FORMAT_UINT32, 1) : uniqueId;
+
+            // Touches reported over the GATT link are always passed on with isDirectTouch set to
+            // true.
+            mReaderCallbacks.onTouch(myUniqueId, true);
+        }
     }
 
     /**
